The launch handling in GameActivity's onCreate is hard to follow and does more than it should. The three LOAD modes repeat the same slot lookup, each with its own hard-coded memory-mode slot number. The "I_Wanna_Save_" slot name is also built separately in three places.

Worse, a DELETE_SAVE launch clears the slot and finishes, but then carries on: it builds a full game view, sets it as content and requests an ad, all for an activity that is already closing.

Launch handling should be reorganised so that:
- the slot mapping, including the memory-mode shift, lives in one place;
- slot names are built in one place;
- a delete request ends without starting a game.

Slot numbers, results and stored data stay as they are today.

Right now onCreate reads MODE, defaulting to LOAD_GAME1, and reads CONFIG. It then runs one switch that does everything. START_GAME does nothing. LOAD_GAME1, LOAD_GAME2 and LOAD_GAME3 each repeat the same pattern. If config.isMemoryMode() is false they read slot 1, 2 or 3; otherwise they read slot 4, 5 or 6, and they set saveNum to match. QUICK_LOAD reads save.txt and quickSave.txt. DELETE_SAVE clears the slot named by PREFERENCE, sets RESULT_OK, calls finish() and then breaks out of the switch.

The break is the real defect. Calling finish() does not end onCreate, so control falls through to the code after the switch. That code sees acb still null and constructs an ActionCallBack with null saves and saveNum 0. Just below that, setContentView and the ad request run as well.

For a delete request, that means a whole game surface is created and attached only to be torn down again when the activity pauses. It wastes work at best. At worst, a game session with slot 0 runs briefly behind a screen the user never sees.

The duplication in the load cases is the second problem. The rule is simple: load mode n maps to slot n, plus three in memory mode. The comment above the cases even explains it with the LOAD_GAME2 example. Yet the rule is spelled out as six literal numbers across three near-identical blocks. The "I_Wanna_Save_" prefix is likewise concatenated separately in getSaveFromPreference, savePreference and deletePreference. The file's own header comment has to reassure the reader that all three build the name the same way. Nothing enforces that today; a typo in one of them would silently split a slot in two.

I want DELETE_SAVE handled before any game setup, and returning from onCreate. The alternative the code suggests is to keep the single switch and guard the ActionCallBack creation with a mode check. That leaves the delete path tangled with loading and needs a second test of mode further down. An early return states the intent directly: a delete launch never reaches the game. I pull the three delete steps into a small deleteSave method so the top of onCreate reads as a dispatch. The order stays the same: clear, then set the result, then finish. The PREFERENCE default of 999 stays exactly as documented.

The remaining modes go into a prepareSaves method that fills save and quickSave and returns the slot number for ActionCallBack. The three LOAD cases collapse into one branch. It asks a new resolveSlot for the slot number and then reads that slot. resolveSlot takes the mode and the memory-mode flag and computes mode - LOAD_GAME1 + 1, then adds an offset of three when memory mode is on. It throws IllegalArgumentException for anything outside LOAD_GAME1 to LOAD_GAME3, but prepareSaves only calls it from those three cases, so that branch cannot be hit from onCreate.

I make resolveSlot public and static. It depends on nothing but its arguments, so a test can pin the mapping without launching an activity. The prefix and offset become private constants, because nothing outside should depend on them. The public mode constants keep their names and values, since other code and tests pass them in intents.

Slot names go through one private static slotName helper used by all three preference methods. The stored name is unchanged: the prefix followed by String.valueOf of the number. Existing saved slots on devices keep working, and nothing about the SharedPreferences keys or the text-file format changes.

A worked example with LOAD_GAME2 and memory mode on: today the second case hits its else branch and reads getSaveFromPreference(5) with saveNum 5. With the new lines, resolveSlot(2, true) gives 2 - 1 + 1 = 2 plus 3, so 5, and the preference file is again "I_Wanna_Save_5". LOAD_GAME3 with memory mode off gives 3 in both versions. An intent with no MODE still defaults to LOAD_GAME1 and so to slot 1, or 4 in memory mode, which keeps the comment above it true.

A second example: DELETE_SAVE with PREFERENCE 2. Today it clears "I_Wanna_Save_2", sets RESULT_OK and finishes, then still builds an ActionCallBack with saveNum 0 and shows it. With the new lines it clears the same file and returns the same result, and onCreate returns right after finish(). The caller sees the same RESULT_OK and the same cleared slot, minus the needless game view. An unknown mode value still falls through prepareSaves with saveNum 0 and null saves, starting a fresh game as before.

The early return has one consequence elsewhere. onPause calls acb.stop() inside a try, and after a delete launch acb is now null. The old code would tolerate that, because the catch prints any exception, but it would print a NullPointerException stack trace on every delete. I check acb for null before stopping it so the delete path pauses quietly. The finish() after super.onPause() is unchanged; calling it twice is harmless. adView also stays null on this path. That is fine, because the finish dialog is only reachable through the back key on a live game screen.

The CONFIG requirement for LOAD modes is kept exactly as it is. prepareSaves still calls config.isMemoryMode() for those modes, and the comment saying callers must supply CONFIG remains accurate. The QUICK_LOAD comment about saveNum staying 0 moves into prepareSaves along with its case, and it is still true there. The header comment is rewritten to describe the new shape: delete launches finish before a game is built, and slot names come from one helper.

For tests, I would pin resolveSlot for all six combinations of mode and memory mode, giving 1 through 6. I would check that it rejects START_GAME and QUICK_LOAD. I would also check that a DELETE_SAVE launch finishes with RESULT_OK without ever creating a game view. A round trip through savePreference and getSaveFromPreference on slot 5 should also confirm the helper produces the same file name as before. The existing launch tests for LOAD_GAME1 and QUICK_LOAD should keep passing unchanged, since their slot numbers and loaders are the same.

@@ -1,11 +1,12 @@
 /*
  * Hosts a game session whose view is an ActionCallBack, built from an Intent's MODE and CONFIG
- * extras. onCreate picks a numbered SharedPreferences slot, or reads the two quick-save property
- * files from external storage, and passes the resulting SaveElements, slot number and config to
- * ActionCallBack. Slots are stored under the name "I_Wanna_Save_" plus the slot number, and
- * getSaveFromPreference, savePreference and deletePreference all build it the same way. Pausing
- * stops the callback and finishes the activity. The back key asks for confirmation, via a dialog
- * that shows the ad banner, before returning RESULT_OK.
+ * extras. A DELETE_SAVE launch clears one slot and finishes before any game view is built. Every
+ * other mode goes through prepareSaves, which picks a numbered SharedPreferences slot (see
+ * resolveSlot), or reads the two quick-save property files from external storage, and the
+ * resulting SaveElements, slot number and config are passed to ActionCallBack. Slots are stored
+ * under the name "I_Wanna_Save_" plus the slot number; slotName is the one place that builds it.
+ * Pausing stops the callback, if one exists, and finishes the activity. The back key asks for
+ * confirmation, via a dialog that shows the ad banner, before returning RESULT_OK.
  */
 package com.i.wanna.be.the.phoenix;
 
@@ -37,6 +38,10 @@
 	public static final int LOAD_GAME3 = 3;
 	public static final int QUICK_LOAD = 4;
 	public static final int DELETE_SAVE = 5;
+	// Prefix of every SharedPreferences slot file; the slot number follows it.
+	private static final String SAVE_NAME_PREFIX = "I_Wanna_Save_";
+	// Memory mode keeps its saves three slots above the normal ones.
+	private static final int MEMORY_SLOT_OFFSET = 3;
 	ActionCallBack acb;
 	SaveElement quickSave;
 	SaveElement save;
@@ -55,72 +60,87 @@
 		// An Intent without MODE is treated as a request to load slot 1 (or slot 4 in memory
 		// mode).
 		int mode = i.getIntExtra("MODE", LOAD_GAME1);
-		int saveNum=0;
 		// The three LOAD modes call config.isMemoryMode(), so callers using them must supply a
 		// CONFIG extra.
 		config =(Config) i.getSerializableExtra("CONFIG");
+		if(mode == DELETE_SAVE){
+			// Without a PREFERENCE extra, slot 999 is the one cleared. No game view is built
+			// for a delete request.
+			deleteSave(i.getIntExtra("PREFERENCE", 999));
+			return;
+		}
+		int saveNum = prepareSaves(mode);
+		// The callback is created once per activity instance and receives null saves when nothing
+		// was loaded.
+		if(acb == null){
+			acb = new ActionCallBack(this,save, quickSave, saveNum, config);	
+		}
+
+	    setContentView(acb);
+	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+ 
+	    adView.loadAd(new AdRequest());
+	}
+	/**
+	 * Clears the given slot, reports RESULT_OK and finishes without starting a game.
+	 */
+	private void deleteSave(int preferenceNum){
+		deletePreference(preferenceNum);
+		setResult(Activity.RESULT_OK);
+		this.finish();
+	}
+	/**
+	 * Fills save and quickSave for the given mode and returns the slot number handed to
+	 * ActionCallBack. START_GAME, QUICK_LOAD and unknown modes give 0.
+	 */
+	private int prepareSaves(int mode){
+		int saveNum = 0;
 		switch(mode){
 			case START_GAME:
 				break;
-			// Memory mode shifts each slot by three, so LOAD_GAME2 with memory mode on reads
-			// "I_Wanna_Save_5" and sets saveNum to 5.
 			case LOAD_GAME1:
-				if(!config.isMemoryMode()){
-					save=getSaveFromPreference(1);
-					saveNum=1;
-				}else{
-					save=getSaveFromPreference(4);
-					saveNum=4;
-				}
-				break;
 			case LOAD_GAME2:
-				if(!config.isMemoryMode()){
-					save=getSaveFromPreference(2);
-					saveNum=2;
-				}else{
-					save=getSaveFromPreference(5);	
-					saveNum=5;
-				}
-				break;
 			case LOAD_GAME3:
-				if(!config.isMemoryMode()){
-					save=getSaveFromPreference(3);
-					saveNum=3;
-				}else{
-					save=getSaveFromPreference(6);
-					saveNum=6;
-				}
+				saveNum = resolveSlot(mode, config.isMemoryMode());
+				save = getSaveFromPreference(saveNum);
 				break;
 			// Both files may yield null independently, and saveNum stays 0 for this mode.
 			case QUICK_LOAD:
 				save = getSaveFromText("save.txt");
 				quickSave = getSaveFromText("quickSave.txt");
 				break;
-			case DELETE_SAVE:
-				// Without a PREFERENCE extra, slot 999 is the one cleared.
-				int preferenceNum = i.getIntExtra("PREFERENCE", 999);
-				deletePreference(preferenceNum);
-				setResult(Activity.RESULT_OK);
-				this.finish();
+			default:
 				break;
 		}
-		// The callback is created once per activity instance and receives null saves when nothing
-		// was loaded.
-		if(acb == null){
-			acb = new ActionCallBack(this,save, quickSave, saveNum, config);	
-		}
-
-	    setContentView(acb);
-	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
- 
-	    adView.loadAd(new AdRequest());
+		return saveNum;
+	}
+	/**
+	 * Maps LOAD_GAME1, LOAD_GAME2 and LOAD_GAME3 to slots 1, 2 and 3. Memory mode shifts each
+	 * slot by three, so LOAD_GAME2 with memory mode on gives 5 ("I_Wanna_Save_5").
+	 * Any other mode throws IllegalArgumentException.
+	 */
+	public static int resolveSlot(int mode, boolean memoryMode){
+		if(mode < LOAD_GAME1 || mode > LOAD_GAME3){
+			throw new IllegalArgumentException("not a load mode: " + mode);
+		}
+		int slot = mode - LOAD_GAME1 + 1;
+		if(memoryMode){
+			slot += MEMORY_SLOT_OFFSET;
+		}
+		return slot;
+	}
+	/**
+	 * The SharedPreferences name of a slot: the prefix followed by the slot number.
+	 */
+	private static String slotName(int slot){
+		return SAVE_NAME_PREFIX + String.valueOf(slot);
 	}
 	/**
 	 * Clears every key in the slot file; any exception is only printed.
 	 */
 	private void deletePreference(int prefCode){
 		try{
-			String saveName = "I_Wanna_Save_" +String.valueOf(prefCode);
+			String saveName = slotName(prefCode);
 			SharedPreferences pref = getSharedPreferences(saveName, 0);
 			SharedPreferences.Editor editor =  pref.edit();
 			editor.clear();
@@ -147,7 +167,7 @@
 	 * and zero deaths.
 	 */
 	public SaveElement getSaveFromPreference(int i){
-		String saveName = "I_Wanna_Save_" +String.valueOf(i);
+		String saveName = slotName(i);
 		SharedPreferences pref = getSharedPreferences(saveName, 0);
 		int worldNum = pref.getInt("worldNum", -999);
 		int stageNum = pref.getInt("stageNum", 1);
@@ -162,7 +182,7 @@
 	 * before returning.
 	 */
 	public void savePreference(SaveElement save,int i) {
-		String saveName = "I_Wanna_Save_" +String.valueOf(i);
+		String saveName = slotName(i);
 		SharedPreferences pref = getSharedPreferences(saveName, 0);
 		SharedPreferences.Editor editor =  pref.edit();
 		editor.putInt("worldNum", save.getWorldNum());
@@ -210,7 +230,10 @@
 	@Override
 	protected void onPause() {
 		try{
-			acb.stop(); 
+			// A DELETE_SAVE launch never builds a callback.
+			if(acb != null){
+				acb.stop();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
